The splash screen shows only a fixed picture. While the program starts, a user cannot tell what it is doing, how far along it is, or whether it has stalled. Let startup code put a short message on the splash, and optionally a percentage complete shown as a bar. Updates must appear at once even while startup work keeps the event thread busy, and must be safe to send from any thread and after the splash is gone. A splash that is never given a message must look exactly as it does today.

At present the splash is one label holding an image, placed in a plain window. Showing it brings the window up and paints the label once, and after that nothing on it changes. The startup code creates it with a scaled picture, shows it and later hides it, so the whole of startup looks like a still image. A slow step and a hung step are indistinguishable to the person waiting.

The missing piece is a channel for text and progress. The class keeps references only to the window and the label, so a caller has nothing to write to. I want two small entry points: `showStatus` for a message alone, and `showProgress` for a message with a percentage. Both lead into one private method, so the threading, layout and painting rules are stated once.

The first choice is where the text goes. A row beneath the picture would make the window taller, either for every splash or suddenly when the first message arrives, and it would then have to be centred again. I prefer to lay a strip over the bottom edge of the image, by giving `splashLabel` a `BorderLayout` and adding the strip to its south side. A `JLabel` takes its preferred size from its icon and text through its UI delegate and not from its children, so the strip does not enlarge it. `RecordableLabel` probably inherits that unchanged, which is worth a quick check.

The cost of the overlay is that a strip of the picture is covered once a message is shown. That seems fair, because only callers who ask for a message pay it. The strip starts invisible, so a splash that never receives one paints the same picture as now. It gets a white background to match the content pane, and a small empty border so the text does not touch the edge.

The second concern is the busy event thread, which the comment in `show` already names as the reason for painting synchronously. Setting text on a label normally queues a repaint, and that repaint would sit behind the very work it is meant to describe. The update therefore has to paint immediately, just as `show` does. I move that call and its comment into a helper, `paintNow`, which both paths use.

Painting alone is not enough. Making the strip visible for the first time, or showing and hiding the bar, also changes the layout, and Swing queues that revalidation too. Without a synchronous layout the strip would still have zero size when it is first painted, and the first message would be lost on a busy thread. Calling `splashLabel.validate()` before painting fixes this: the changes have already marked the label and the strip invalid, so they are laid out there and then.

I paint the whole label and not just the strip. When a plain message follows a progress update the bar disappears and the strip gets shorter, so some of the picture underneath is uncovered. Painting only the new strip bounds would leave the old bar pixels on screen until the event thread is free. Redrawing one image per message is cheap enough to keep the simple rule.

Callers may be on either kind of thread. On the event thread the update runs directly, which is the case where a queued task would be too late. On any other thread the private method queues itself with `SwingUtilities.invokeLater`, so the components are touched only by the event thread. A background caller gets its messages in the order it sent them. If something else blocks the event thread, those messages wait, which is unavoidable without touching Swing from the wrong thread.

Disposal matters because it is itself a queued task that clears the references when it runs. A message sent just before or after that may execute when the window is already gone. The null check on `splashWindow` therefore sits after the thread hop, so it is made at the moment of use, on the same thread that does the clearing. The three new references are cleared alongside the old ones, so a finished splash does not keep its components alive.

Take a caller on the event thread that wants to report "Loading parts" at 40 percent. Today the only thing it can do is call `show` again, which repaints the same picture. Afterwards `showProgress( "Loading parts", 40 )` puts the text in the strip with the bar at 40 of 100, and both are on screen when the call returns. A following `showStatus( "Opening window" )` replaces the text and hides the bar.

Odd inputs need a defined result. A percentage of 120 ends at 100 and one of -5 ends at 0, because the bar's range model already confines its value to the 0 to 100 it is created with, so I add no second clamp. A null or empty message becomes a single blank, which keeps the text row at its height so that the strip does not collapse. A message wider than the image is cut short with an ellipsis by the label. An update made before the window is shown is laid out but not painted, since `paintImmediately` does nothing for a component that is not showing, and the painting in `show` then includes it.

A test, where a display is available, should pin down that the label's preferred size is the same before and after a message, that the strip is invisible until the first one, and that the bar is visible only after a progress update. It should also send an update from a background thread and another after disposal, flush the event queue, and confirm that neither throws. The painting on a blocked event thread is best checked by eye, by sleeping on that thread between two messages.

@@ -2,10 +2,14 @@
 
 import com.jidesoft.swing.JideSwingUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
@@ -18,6 +22,9 @@
 {
     private static JWindow     splashWindow = null;
     private static JLabel      splashLabel = null;
+    private static JPanel       statusPanel = null;
+    private static JLabel       statusLabel = null;
+    private static JProgressBar progressBar = null;
     
     /**
      * Creates the splash screen using the specified image
@@ -27,6 +34,17 @@
     public static void createSplash( ImageIcon splashImg )
     {
         splashLabel = new RecordableLabel( splashImg );
+        statusLabel = new JLabel( " " );
+        progressBar = new JProgressBar( 0, 100 );
+        statusPanel = new JPanel( new BorderLayout() );
+        statusPanel.setBackground( Color.white );
+        statusPanel.setBorder( BorderFactory.createEmptyBorder( 2, 6, 2, 6 ) );
+        statusPanel.add( statusLabel, BorderLayout.CENTER );
+        statusPanel.add( progressBar, BorderLayout.SOUTH );
+        // The strip lies over the image and stays hidden until the first message arrives.
+        statusPanel.setVisible( false );
+        splashLabel.setLayout( new BorderLayout() );
+        splashLabel.add( statusPanel, BorderLayout.SOUTH );
         splashWindow = new JWindow();
         splashWindow.getContentPane().setBackground( Color.white );        
         splashWindow.getContentPane().add( splashLabel );
@@ -46,10 +64,63 @@
             splashWindow.show();
             splashLabel.repaint();
             splashWindow.toFront();
-            // Paints the image synchronously, so it appears even while the caller keeps the event
-            // thread busy with startup work.
-            splashLabel.paintImmediately( splashLabel.getBounds() );
+            paintNow();
         }
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Show a message over the bottom edge of the image, without a progress bar.
+     * May be called from any thread; does nothing when there is no splash screen.
+     * 
+     * @param message - the text to show
+     */
+    public static void showStatus( String message )
+    {
+        updateStatus( message, false, 0 );
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Show a message and a progress bar over the bottom edge of the image.
+     * May be called from any thread; does nothing when there is no splash screen.
+     * 
+     * @param message - the text to show
+     * @param percent - the part of the work that is done, 0 to 100
+     */
+    public static void showProgress( String message, int percent )
+    {
+        updateStatus( message, true, percent );
+    }
+    //--------------------------------------------------------------------------
+
+    private static void updateStatus( String message, boolean hasProgress, int percent )
+    {
+        if( !SwingUtilities.isEventDispatchThread() )
+        {
+            SwingUtilities.invokeLater( () -> updateStatus( message, hasProgress, percent ) );
+            return;
+        }
+        // The splash may have been disposed since the message was sent.
+        if( splashWindow == null )
+            return;
+
+        // A blank keeps the height of the text row when there is no message.
+        statusLabel.setText( message == null || message.isEmpty() ? " " : message );
+        progressBar.setValue( percent );
+        progressBar.setVisible( hasProgress );
+        statusPanel.setVisible( true );
+        // The layout that Swing queues would wait until the event thread is free.
+        splashLabel.validate();
+        paintNow();
+    }
+    //--------------------------------------------------------------------------
+
+    private static void paintNow()
+    {
+        // Paints the image and any status synchronously, so they appear even while the caller
+        // keeps the event thread busy with startup work.
+        splashLabel.paintImmediately( splashLabel.getBounds() );
     }
     //--------------------------------------------------------------------------
     
@@ -100,6 +171,9 @@
             // returns true.
             splashWindow = null;
             splashLabel  = null;
+            statusPanel  = null;
+            statusLabel  = null;
+            progressBar  = null;
         });
     }
     //--------------------------------------------------------------------------
